The paged song list keeps its loading footer as a blank song inside the same list as the real songs. That only holds together while callers follow the exact order of footer, page, footer. If a song is added while the footer is showing, or the footer is added twice, a blank row appears among the songs. A real song can then be drawn as the spinner, and removing the footer can delete that song. The footer should be purely a display row and never part of the song data. Every existing call should behave as it does today.

Today the adapter shows its progress footer by appending a blank `ArtistSongsModel` to `songsList` and setting `isLoadingAdded`. `getItemViewType` treats the last position as the footer while the flag is set. `removeLoadingFooter` clears the flag and drops whatever sits at the last index. The header comment states the assumption this depends on: the footer sits last while the flag is set. Nothing enforces it.

The assumption is easy to break. Take ten songs with the footer showing. The list holds eleven entries and position 10 reads as LOADING. Now `add(song)` is called directly, because `add` is public. The list becomes ten songs, the blank, and the new song, twelve entries in all. Position 10 now reads as ITEM. It binds the blank model, so `setText` gets a null name and `LoadImage` gets a null picture. Position 11, which holds the real new song, reads as LOADING and shows the spinner. When the page finishes and `removeLoadingFooter` runs, it removes index 11, which is the real song. The blank stays behind as a permanent empty row.

Calling `addLoadingFooter` twice does similar damage. The list grows to ten songs plus two blanks. Position 10 binds a blank as a song. One `removeLoadingFooter` then removes only the last blank and clears the flag, so the other blank stays in the data for good. Every later `addAll` appends after that empty row. The scroll listener that asks for the next page probably calls `addLoadingFooter` each time it fires, so a second call is not far-fetched.

The root cause is that one list holds two kinds of thing, and the only marker separating them is a flag that refers to a position. The fix is to take the footer out of the data altogether. `songsList` will hold only real songs. The footer becomes one extra row counted after them whenever `isLoadingAdded` is true. `getItemCount` returns `songsList.size()` plus one while the flag is set. `getItemViewType` reports LOADING exactly at position `songsList.size()` under the flag, and ITEM everywhere below it. With that change, a song index and an adapter position below the footer are the same number, and the footer's position is always derived from the data instead of trusted to it.

I considered a smaller guard: have `add` insert before the blank when the flag is set, and make `addLoadingFooter` a no-op when already shown. That would cover both scenarios above, but the blank model would stay in the list. Any code that reads `songsList` directly, such as a count of loaded songs, would still see a fake entry. The package-private field makes that kind of read plausible. A separate view type that the data never contains is the conventional shape for this kind of footer, and it costs less code than patching every mutator around a sentinel.

With the footer outside the list, `add` needs no change in its body. After `songsList.add(song)` the new song sits at `songsList.size() - 1`, and the footer, if shown, moves down one position. `notifyItemInserted` at that index describes exactly that, because inserting a row before the footer shifts it. I'll add a short comment so nobody later "fixes" it to skip past the footer.

`addAll` keeps its current contract. It takes the footer off first and then appends the page. The activity calls `addAll` after a page arrives and may call `removeLoadingFooter` afterwards, which stays harmless because that method already checks the flag. Since the songs now sit in a clean list, the whole page can go in with one `songsList.addAll` and one `notifyItemRangeInserted` starting at the old size, instead of one notification per song. An empty page just returns after the footer is removed, so no zero-length range is reported.

`removeLoadingFooter` no longer touches the list. It clears the flag and reports the removal at `songsList.size()`, which is where the footer row was. The existing comment's example still holds: ten songs plus the footer is eleven rows, and index 10 is reported removed. Only its wording about a removal needs adjusting, because nothing is removed from the data any more.

`clear` has to count the footer row itself. It takes the count from `getItemCount()` before resetting the flag and clearing the list. That way ten songs with the footer still report eleven rows removed, the same number as today, where the blank was part of the list size. The old comment justified resetting the flag so that a real song would not be mistaken for the footer. That reason no longer applies, and I'll reword it to say the flag is reset so the cleared list shows no stray footer row.

`addLoadingFooter` becomes idempotent. If the flag is already set it returns, so a second call neither adds a second row nor sends a bogus insert notification. Otherwise it sets the flag and calls `notifyItemInserted(songsList.size())`. It no longer constructs a blank `ArtistSongsModel`. The model import is still needed for the list and parameters.

`onBindViewHolder` already returns early for LOADING and looks up `songsList.get(position)` only for ITEM. Under the new view-type rule, ITEM positions are always below `songsList.size()`, so that lookup can no longer hit a blank or run past the end. The constructor still ignores the list it is given and starts empty. The activity relies on that through `clear` and `addAll`, so I'll leave it alone. The header comment describing the blank model has to be rewritten, and I'll also comment on what `isLoadingAdded` now means, since it becomes the footer's only representation.

Callers see no difference on the normal path. With ten songs and the footer, the count is eleven and position 10 is LOADING both before and after. After `addAll` of five songs, the count is fifteen and no position is LOADING in either version. What changes is the out-of-order path. With the footer showing, `add(song)` now gives eleven songs with the new one at position 10 and the footer at 11, instead of a blank row and a hidden song. A doubled `addLoadingFooter` now leaves the count at eleven instead of twelve.

A test should pin down several things. Ten songs plus the footer gives a count of eleven with LOADING only at position 10. Calling `addLoadingFooter` twice still gives eleven. `add` while the footer shows places the song at index 10 and leaves the footer at 11. `removeLoadingFooter` after that keeps all eleven songs. `clear` with the footer shown leaves a count of zero, and a later `addAll` shows only ITEM rows.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged song list in which the loading row is a blank model appended to the same list and
- * marked by isLoadingAdded. Callers add the footer while a page loads, and addAll takes it off
- * before appending the page, so the footer sits last while the flag is set. Rows reuse the artist
- * grid's holder and layout and load each picture at 50 by 50.
+ * Backs a paged song list with a progress footer that lives outside the song data. songsList holds
+ * only real songs; the footer is one extra row counted after them while isLoadingAdded is set, so
+ * it always sits at position songsList.size(). Callers add the footer while a page loads, and
+ * addAll takes it off before appending the page. Rows reuse the artist grid's holder and layout
+ * and load each picture at 50 by 50.
  */
 package com.misavio.activity.Adapter;
 
@@ -38,6 +39,8 @@
     private static final int LOADING = 1;
     ArrayList<ArtistSongsModel> songsList = new ArrayList<>();
     Context context;
+    // The footer's only representation: when true, one LOADING row follows the last song. No
+    // placeholder model is ever stored in songsList.
     private boolean isLoadingAdded = false;
 
     public ArtistSongsAdapter(ArrayList<ArtistSongsModel> songsList, Context context) {
@@ -80,49 +83,59 @@
 
     @Override
     public int getItemCount() {
-        return songsList.size();
+        // The footer row is counted here rather than stored in the list.
+        return songsList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set; a list ending
-        // in a real song reads as ITEM there.
-        return (position == songsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer is the row just past the last song, and exists only while the flag is set;
+        // every position below songsList.size() is a real song.
+        return (position == songsList.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public void add(ArtistSongsModel song) {
         songsList.add(song);
+        // The new song takes the row just before the footer, if one is shown, and the footer
+        // shifts down by one.
         notifyItemInserted(songsList.size() - 1);
     }
 
     public void addAll(List<ArtistSongsModel> songs) {
-        // Taking the footer off first keeps the new songs from landing after it.
+        // A finished page ends the loading state, so the footer goes before the songs arrive.
         removeLoadingFooter();
-        for (ArtistSongsModel song : songs) {
-            add(song);
+        if (songs.isEmpty()) {
+            return;
         }
+        int start = songsList.size();
+        songsList.addAll(songs);
+        notifyItemRangeInserted(start, songs.size());
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            songsList.remove(songsList.size() - 1);
-            // After the removal, size equals the footer's old index: 10 songs plus the footer is
-            // 11 items, removal leaves 10, and index 10 is reported removed.
+            // The song data is untouched; the footer row sat at songsList.size(): 10 songs plus
+            // the footer is 11 items, and index 10 is reported removed.
             notifyItemRemoved(songsList.size());
         }
     }
 
     public void clear() {
-        // The flag is reset too, so a later footer check does not treat a real song as the footer.
+        // The count includes the footer row, and the flag is reset so the emptied list shows no
+        // stray footer.
+        int count = getItemCount();
         isLoadingAdded = false;
-        int count = songsList.size();
         songsList.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer shows is ignored, so there is never more than one.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ArtistSongsModel());
+        notifyItemInserted(songsList.size());
     }
 }
